The end panel of the sign-in dialog handles its two claim buttons badly. After the plain claim is tapped, the doubled one stays live, so a single day can be claimed twice while the first request is still running. In the other direction, a reward video that is abandoned or never opens leaves the doubled button dead for as long as the dialog is up.

Each showing of the dialog should send at most one claim, and the first one wins. Until a claim is sent, the doubled button should work again once the user returns to the dialog or reopens the end panel.

The end panel offers two ways to claim the same day, and each button only looks after itself. The plain branch disables signEndButton and calls requestSign(1). The doubled branch disables signEndDoubleButton and starts a reward video, and the sign happens later in onSignEvent. Neither branch knows about the other, and requestSign has no memory of having been called before.

That gives the first fault. Suppose the user taps the doubled button, gets impatient while the video loads, and taps the plain one. Under the present lines requestSign(1) sends "1", and if the SignEvent arrives before that answer does, requestSign(2) sends "2" for the same day. The reverse order is open too, because the doubled button is still live after a plain tap. How the server treats the second request still has to be checked, but the dialog should not be asking twice.

The second fault is the opposite: too much locking. The doubled button is disabled before the video starts, and nothing in that branch turns it back on. If the user closes the video early, no matching event comes, and they return to a dialog with a dead button. The same happens if no video is served at all. Switching to the start panel and back does not help, since setSignEndVisible only touches the visibility of the two layouts.

Both faults come from using a button's enabled state as the only record of what is going on. Whether a claim has gone out and whether a video is being fetched are different facts, and only the first should be final. So I want one boolean, claimSent, that means exactly that a sign request has left this showing of the dialog, with the buttons derived from it.

The natural place to set it is requestSign, because both paths end there. It returns at once if claimSent is already true; otherwise it sets the flag, refreshes the buttons and carries on as today. Guarding only the click branches would miss the event path, which does not go through a button at all. With the check in requestSign, the impatient sequence above sends "1", and the later requestSign(2) returns without sending anything.

The button state moves into a small helper that enables both buttons when claimSent is false and disables both when it is true. The plain branch then no longer needs its own setEnabled(false), since requestSign does that before the request goes out. I use safe calls in the helper because onSignEvent can reach requestSign on a fragment whose views are not bound, and the helper should not add a new way to fail there.

I considered disabling both buttons as soon as the doubled one is tapped. It looks tidy, but if the video never opens, the user would be left with no working claim button on the panel, which is worse than today. So the doubled branch still disables only its own button, and the plain claim remains the way out while a video loads. The price is that a user who taps plain in that window gives up the doubled amount, which seems fair for a claim they asked for explicitly.

Restoring the doubled button needs a trigger. A reward video most likely runs in its own activity, so coming back from it should resume this fragment, and onResume is where I refresh the buttons. That does not cover a video that never opens, because nothing is paused or resumed then. For that case setSignEndVisible(true) refreshes as well, so stepping back and tapping next again gives a live button. For example, when the video is closed with no event, claimSent is false at onResume and the doubled button goes from disabled to enabled, where today it stays disabled.

The order of the reward event and onResume is not something I want to depend on. If the event comes first, claimSent is already true and onResume keeps both buttons disabled. If onResume comes first, the doubled button is live for a moment, then the event sends the claim and disables both. A user who leaves the app while a video is loading could start a second one on return, but even two reward events lead to a single request, because the second one meets the guard.

The flag also has to be cleared. The same fragment object could be shown a second time, and with a leftover true it would silently refuse every claim. I clear it in initView, next to isShowing, so each showing starts clean. I do not clear it in the callbacks: on success the dialog is dismissed and a late reward should still be ignored, and on failure it is dismissed with a toast, so there is no panel left on which to retry.

For callers nothing changes in how the dialog is built or shown. Code that goes through newInstance, setListener and showWithPage keeps working as it is, and a single claim of either kind still sends the same values. The comments on requestSign, handleClick, setSignEndVisible and onSignEvent need to follow, since the one on handleClick promises only that a second tap on the same button sends nothing, which is now too narrow.

Tests should pin down a few sequences. A plain claim followed by a posted SIGN_IN_DOUBLE_REWARD event, with the first answer still outstanding, must produce one request carrying "1", with both buttons disabled. A posted event on its own must still produce one request carrying "2". A doubled tap followed by pause and resume without an event must leave the doubled button enabled, and so must a doubled tap followed by close and next. Finally, pausing and resuming while a claim is outstanding must leave both buttons disabled, so that the restore never undoes the lock.

@@ -100,6 +100,11 @@
      */
     private var signPresenter: SignModel? = null
     private var todayItem: UserSignItemBean? = null //今天的item
+    /**
+     * True once a claim of either kind has been sent for this showing of the dialog; initView
+     * clears it. A reward video that is only loading or playing does not count as a claim.
+     */
+    private var claimSent = false
 
     fun setListener(listener: SignListener?) {
         this.listener = listener
@@ -107,12 +112,18 @@
 
     /**
      * Sends the sign request for today's day, with doubleGold sent as a string: "1" for the plain
-     * claim and "2" after the reward event. todayItem must be non-null here or the !! throws. On
-     * success, dismissDialog(false) runs before the listener sees the result; on failure, the
-     * message is toasted and dismissDialog(true) is used. Both callbacks return early when
-     * isActivityGone is true.
+     * claim and "2" after the reward event. Only the first call per showing sends anything; it
+     * disables both claim buttons, and later calls return at once. todayItem must be non-null here
+     * or the !! throws. On success, dismissDialog(false) runs before the listener sees the result;
+     * on failure, the message is toasted and dismissDialog(true) is used. Both callbacks return
+     * early when isActivityGone is true.
      */
     private fun requestSign(doubleGold: Int) {
+        // Checked here rather than in the click handler, because the reward event also ends up here.
+        if (claimSent) return
+        claimSent = true
+        refreshClaimButtons()
+
         if (signPresenter == null) {
             signPresenter = SignModel(object : RankDataCallback<UserSignResultBean?>() {
                 override fun onSuccess(bean: UserSignResultBean?, code: Int) {
@@ -147,11 +158,24 @@
 
     /**
      * Keeps exactly one panel visible: true shows the end panel and hides the start panel, false
-     * does the reverse.
+     * does the reverse. Opening the end panel also refreshes the claim buttons, so a doubled claim
+     * whose video never opened can be tried again.
      */
     private fun setSignEndVisible(isDisplay: Boolean) {
         signStartLayout!!.visibility = if (isDisplay) View.GONE else View.VISIBLE
         signEndLayout!!.visibility = if (isDisplay) View.VISIBLE else View.GONE
+        if (isDisplay) {
+            refreshClaimButtons()
+        }
+    }
+
+    /**
+     * Enables both claim buttons until a claim has been sent and disables both afterwards. The
+     * buttons may still be unbound here, since a reward event can arrive without a view.
+     */
+    private fun refreshClaimButtons() {
+        signEndButton?.setEnabled(!claimSent)
+        signEndDoubleButton?.setEnabled(!claimSent)
     }
 
     /**
@@ -275,8 +299,10 @@
     /**
      * Close steps back from the end panel to the start panel, or calls dismissDialog(true) from
      * the start panel. The next button opens the end panel only when today is known and unsigned;
-     * otherwise it calls dismissDialog(false). Both claim buttons disable themselves first, so a
-     * second tap on the same button sends nothing.
+     * otherwise it calls dismissDialog(false). The plain claim disables both claim buttons through
+     * requestSign. The doubled claim disables only its own button while the video is pending, and
+     * that button comes back in onResume or when the end panel is reopened, unless a claim has
+     * been sent by then.
      */
     private fun handleClick(v: View, joinpoint: JoinPoint) {
         when (v.id) {
@@ -297,13 +323,12 @@
             }
 
             R.id.signEndBtnIv -> {
-                signEndButton!!.setEnabled(false)
                 requestSign(1)
             }
 
             // The doubled claim does not sign here; it loads a reward video tagged with
             // SIGN_IN_DOUBLE_REWARD, and the sign happens in onSignEvent when a matching event
-            // arrives.
+            // arrives. The plain button stays enabled meanwhile, as a way out if no video opens.
             R.id.signEndDoubleBtnIv -> {
                 signEndDoubleButton!!.setEnabled(false)
                 val videoParam = RewardVideoParam()
@@ -318,7 +343,9 @@
 
     /**
      * Delivered on the main thread for each posted SignEvent; only the SIGN_IN_DOUBLE_REWARD code
-     * triggers requestSign(2), and any other code is ignored.
+     * triggers requestSign(2), and any other code is ignored. A reward that arrives after a claim
+     * has already been sent, such as a plain claim tapped while the video was loading, sends
+     * nothing more.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSignEvent(signEvent: SignEvent?) {
@@ -342,6 +369,8 @@
             return
         }
         isShowing = true
+        // The same fragment object may be shown again, and each showing gets its own claim.
+        claimSent = false
 
         RewardVideoPresenter.getInstance(hostActivity).preload()
 
@@ -398,6 +427,16 @@
         }
     }
 
+    /**
+     * Coming back from a reward video that paid nothing must leave the doubled claim usable. If the
+     * reward event has already sent the claim, both buttons stay disabled; if the event is still to
+     * come, requestSign disables them when it arrives.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshClaimButtons()
+    }
+
     // A dialog destroyed without dismissDialog (its activity went away) stops hearing rewards here.
     override fun onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) {
